The channel setup helper in the application class can only register the push comment channel when it is built from a Context. Its explicit-value constructor takes the streaming channel's id, name and description but has no way to receive the comment channel's id and name. Those values stay null, and on Android O and later the helper still tries to register a comment channel with them. I want the explicit path to accept the comment channel's id and name as well. Leaving them out should give a helper that registers only the streaming channel, rather than one that fails partway through setup.

Today `ChannelCreator` has two constructors. The Context one delegates to the four-argument one with the streaming channel's id, name and description from string resources, plus the `NotificationManager`. It then assigns `commentChannelId` and `commentChannelName` itself. Those two fields are not final, and their comment says so: after delegating, only the Context constructor sets them, and through the four-argument constructor they stay null.

`createChannel` ignores that difference. On API 26 and later it always builds a second `NotificationChannel` from `commentChannelId` and `commentChannelName` with `IMPORTANCE_DEFAULT`. Suppose an instance is made through the four-argument constructor, say with "streaming", "Streaming", "Playback" and a manager. The streaming channel is registered, and then `new NotificationChannel(null, null, IMPORTANCE_DEFAULT)` runs. A channel without an id is not valid, so that call very likely throws. On older versions the whole block is skipped and nothing goes wrong either way. The explicit constructor is therefore only safe below O, which defeats its purpose.

The cause is structural. The explicit constructor is the one that assigns the final fields, but it does not cover everything `createChannel` reads. The comment channel values are patched in afterwards, and only on one path.

I want one constructor that takes everything: the streaming id, name and description, the comment id and name, and the manager. Every field can then be final. The Context constructor becomes a single `this(...)` call that reads all five strings from resources, in the same order it reads them now. The existing four-argument constructor stays, delegating to the full one with null for both comment values.

The four-argument constructor then means exactly what its shape suggests: a helper that only knows about the streaming channel. `createChannel` still creates the streaming channel first, exactly as before. It creates the comment channel only when `commentChannelId` is not null.

I considered a simpler route: keep the mutable fields and add a setter for the comment values. That keeps the "assigned after this(...)" awkwardness, though. It also still lets an instance reach `createChannel` half-configured. Another option was to drop the four-argument constructor and force callers to always supply comment values. That removes the streaming-only use outright, which is a legitimate configuration for this helper. The full constructor plus a null-meaning-absent convention covers both cases with the smallest change.

Edge cases matter here. The guard checks only the id, because the id is what identifies the channel and what the comment code posts to. The name is expected to come with the id, and the full constructor documents that both belong together. The Context path always supplies both from `R.string.app_notification_comment_channel_id` and `R.string.app_notification_comment_channel_name`, so its behaviour is unchanged on every version. On API 26 and later it still creates the low-importance streaming channel with its description, then the default-importance comment channel. Both calls happen in the same order. Below O it still does nothing. The existing comment about `IMPORTANCE_DEFAULT`, and about re-creating an existing channel not changing its importance, stays true and moves inside the new guard.

Two comments become false and need mending. The field comment claims the values are not final and are set only by the Context constructor. That comment now has to say the fields are final and null when no comment channel was given. The class javadoc says the helper "also creates" the comment channel unconditionally, and it now has to say this happens only when a comment channel is supplied. The "Assigned after this(...)" comment in the Context constructor disappears along with the assignments it explained. The file header still describes the Context path correctly, so it can stay.

Nothing outside the nested class should notice the change. `ChannelCreator` is private, and the application only calls `new ChannelCreator(this).createChannel()` in `onCreate`. The app module casts the context to `DefaultApplication` for `provideUser()`. A profile test fetches the Robolectric application as `DefaultApplication`. Neither touches the channel helper, so both compile and behave as before.

A test on API 26 or later should pin down three cases. With the Context path, two channels exist afterwards: the streaming one at `IMPORTANCE_LOW` with its description, and the comment one at `IMPORTANCE_DEFAULT`. With the four-argument path, for example "streaming", "Streaming", "Playback", exactly one channel with id "streaming" exists and no exception escapes. With the full constructor given "streaming", "Streaming", "Playback", "comments", "Comments", both "streaming" and "comments" exist afterwards. Below O, none of the paths should register anything.

@@ -45,7 +45,8 @@
 
     /**
      * Creates the streaming notification channel from string resources.
-     * It also creates the channel that push comment notifications are posted on.
+     * When a comment channel id is given, it also creates the channel that push comment
+     * notifications are posted on; otherwise only the streaming channel is created.
      */
     private static class ChannelCreator {
 
@@ -54,29 +55,46 @@
         private final String channelDescription;
         private final NotificationManager notificationManager;
         /**
-         * Not final because only the Context constructor sets these, after delegating; through the
-         * four-argument constructor they stay null.
+         * Id and name of the channel push comment notifications are posted on. Both are null when
+         * no comment channel was given, and then only the streaming channel is created.
          */
-        private String commentChannelId;
-        private String commentChannelName;
+        private final String commentChannelId;
+        private final String commentChannelName;
 
         private ChannelCreator(Context context) {
             this(context.getString(R.string.streaming_notification_channel_id),
                  context.getString(R.string.streaming_notification_channel_name),
                  context.getString(R.string.streaming_notification_channel_description),
+                 context.getString(R.string.app_notification_comment_channel_id),
+                 context.getString(R.string.app_notification_comment_channel_name),
                  (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
-            // Assigned after this(...) because the delegating constructor call has to come first.
-            this.commentChannelId = context.getString(R.string.app_notification_comment_channel_id);
-            this.commentChannelName = context.getString(R.string.app_notification_comment_channel_name);
         }
 
+        /**
+         * Creates a helper for the streaming channel only; no comment channel is registered.
+         */
         private ChannelCreator(String channelId,
                                String channelName,
                                String channelDescription,
                                NotificationManager notificationManager) {
+            this(channelId, channelName, channelDescription, null, null, notificationManager);
+        }
+
+        /**
+         * Creates a helper for the streaming channel and, when commentChannelId is not null, for
+         * the comment channel. The comment channel name is expected together with its id.
+         */
+        private ChannelCreator(String channelId,
+                               String channelName,
+                               String channelDescription,
+                               String commentChannelId,
+                               String commentChannelName,
+                               NotificationManager notificationManager) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.channelDescription = channelDescription;
+            this.commentChannelId = commentChannelId;
+            this.commentChannelName = commentChannelName;
             this.notificationManager = notificationManager;
         }
 
@@ -89,11 +107,14 @@
                                                                             NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription(channelDescription);
                 notificationManager.createNotificationChannel(channel);
-                // IMPORTANCE_DEFAULT lets comment notifications play their sound. Creating a
-                // channel that already exists does not change its importance.
-                notificationManager.createNotificationChannel(new NotificationChannel(commentChannelId,
-                                                                                      commentChannelName,
-                                                                                      NotificationManager.IMPORTANCE_DEFAULT));
+                // The comment channel is optional; without an id only the streaming channel exists.
+                if (commentChannelId != null) {
+                    // IMPORTANCE_DEFAULT lets comment notifications play their sound. Creating a
+                    // channel that already exists does not change its importance.
+                    notificationManager.createNotificationChannel(new NotificationChannel(commentChannelId,
+                                                                                          commentChannelName,
+                                                                                          NotificationManager.IMPORTANCE_DEFAULT));
+                }
             }
         }
     }
